The clock checks on this screen cannot be trusted to notice a clock change. Each takes its readings back to back, and the "travelling" and "stood still" decisions use different readings, so a verdict can contradict itself. Nothing checks the period when a clock is really likely to be changed: while the user is away from the screen. On return to the screen, print whether the wall clock was set back or ahead in the meantime, and by how many milliseconds, ignoring shifts of up to two seconds. This must survive recreation of the screen. The existing checks should each judge one reading and keep their three texts.

The screen is about checking time, yet the checks it carries can hardly see anything. Each one stores `System.currentTimeMillis()` in `clockBase` and compares the clock with it at once. The window between base and comparison is a handful of instructions, so a clock change would have to land in that window to be noticed. In practice the outcome is almost always that time stood still, or that it moved forward by a tick.

There is also a flaw in how the verdict is reached. The `<` branch reads the clock once, and if it does not match, the `==` branch reads the clock again. So the two decisions rest on two different moments, and the final `else` is reached by a combination that no single reading has to satisfy.

Numbers show it. Take a base of 1000, a first reading of 1000 and a second reading of 400 because the clock is set back in between. Today `1000 < 1000` is false, then `400 == 1000` is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With a single reading of 1000 the answer is "Time stood still!", which is correct for the interval that was actually measured. A milder case is base 1000, first reading 1000, second reading 1001: the old path prints the forward line, the new one prints the stood-still line. That is a small visible difference, and it is the one the task asks for.

The fix for that part is to take the reading once and pass both values to one method, `reportClockChange`, which compares `clockNow` with `clockBase` and prints one of the three existing texts. The same comparison is written out in five methods, so correcting it in place would mean five identical corrections. I keep all five methods with their names and signatures, because other code may call any of them, and let each take its own base and reading before handing over.

I could let the later four simply call `reportClockDrift()`. That is shorter, but these methods are package-private and a subclass in the package could override one of them. Routing through a private method keeps each check independent, at the price of one extra line per method.

None of that makes the checks cover a useful interval. The natural interval is the time between leaving the screen and coming back to it, since changing the clock normally means going to the system settings. The Activity already has a lifecycle that marks both ends: `onPause` is where the user leaves and `onResume` is where they return. So I record the clock in the first and judge it in the second.

Comparing only the wall clock across that gap is not enough. Suppose the user is away for 60 seconds and sets the clock back by 30 seconds. With a wall reading of 10000000 on leaving, the reading on return is 10030000. Handing those two values to the three-way comparison gives the forward line, because the later number is larger. A change ahead would be missed in the same way, since it always looks like ordinary progress.

What I need is a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts from boot and includes deep sleep, which matters because the device may well sleep while the screen is away; `uptimeMillis` stops then and would make a long absence look like a jump ahead. The check takes the wall time passed minus the elapsed time passed. In the example that is 30000 minus 60000, so the shift is -30000 and the output is "Time travelling, woo hoo! Clock set back by 30000 ms". If the clock is instead put an hour ahead, the wall time passed is 3660000, the shift is 3600000, and it prints "Clock set ahead by 3600000 ms". With an untouched clock the shift is about zero and the familiar forward line appears.

The shift is rarely exactly zero, though. The two clocks are read one after the other, and network time can nudge the wall clock by small amounts. I therefore treat anything from -2000 to 2000 milliseconds inclusive as no change. Two seconds is a judgement call: wide enough to absorb that noise, narrow enough that a deliberate change in settings, which usually moves by minutes, is still caught. A time zone change does not count as a clock change either, because `currentTimeMillis()` is independent of the zone.

Recreation needs care. A rotation, or the process being killed while the user is in settings, destroys the instance and its fields, and the second of those is exactly a case where the check is wanted. So `onSaveInstanceState` stores both readings and `onCreate` takes them back if they are in the bundle. On the platform versions where saving happens after `onPause`, the fields are already fresh at that point. On very old versions that save first, the bundle simply has no reading and the recreated screen stays quiet, which is better than a false report. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so the two readings should always belong to the same boot.

On first launch there is nothing to compare with, so `hasLeftReading` guards the check. I use a flag rather than a magic value in one of the longs, since zero is a legal number for either clock. The flag is cleared once the verdict is printed, so each absence is reported once and a consumed reading cannot be saved again; the next `onPause` sets it anew. A partial cover such as a system dialog also triggers `onPause`, so returning from that prints a line too, which is harmless.

I print to standard output, as the existing checks do. Putting the result on the screen would depend on what the layout contains, and a pop-up would interrupt the user on every ordinary return for a message that is nearly always the forward line. The quantity goes into the two new lines because a size in milliseconds is what lets someone tell a correction from a deliberate change. The existing three texts stay word for word.

The class comment has to change along with this. It says the Activity has no fields holding state and that the lifecycle calls no helpers. The first part becomes false, so the comment now describes the return check and limits the stateless claim to the standalone helpers, for which it still holds: the five checks and `reportClockChange` touch only their locals and parameters.

Tests should pin the boundaries first. With controlled clocks, a shift of -2000 or 2000 gives the forward line, while -2001 and 2001 give the set-back line with 2001 ms and the set-ahead line with 2001 ms. Then the lifecycle: a first resume prints nothing, a pause followed by a resume prints exactly one line, and a pause, save, recreate and resume reports against the original readings. For the older checks, one case each for a reading below, equal to and above the base is enough, as all five share the same comparison.

@@ -1,19 +1,33 @@
 /*
- * An Android Activity that shows one layout when created and carries standalone helpers that its
- * lifecycle never calls: wrapped-exception throwers, empty loops, static Hello printers, Date
- * factories and clock checks that print one of three lines. No fields hold state, so helper calls
- * neither depend on nor change whether the Activity is on screen.
+ * An Android Activity that shows one layout when created and, on each return to the foreground,
+ * prints whether the wall clock was changed while the screen was away. It remembers both clocks
+ * from the last onPause for that check, across recreation too. It also carries standalone helpers
+ * that its lifecycle never calls: wrapped-exception throwers, empty loops, static Hello printers,
+ * Date factories and clock checks that print one of three lines. Those helpers use no fields, so
+ * calling them neither depends on nor changes whether the Activity is on screen.
  */
 package com.bradeno.voice.clocks;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bradeno.voice.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+  private static final String STATE_LEFT_WALL = "leftWallMillis";
+  private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+  // The two clocks are read one after the other and network time nudges the wall clock, so shifts
+  // up to this size in either direction are not treated as a clock change.
+  private static final long SHIFT_TOLERANCE_MILLIS = 2000;
+  
+  // Both clocks as read in the last onPause; only meaningful while hasLeftReading is true.
+  private boolean hasLeftReading;
+  private long leftWallMillis;
+  private long leftElapsedMillis;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Hands savedInstanceState to the superclass before anything else; the framework requires this
@@ -22,6 +36,55 @@
     // Sets the content from a layout resource; any view lookups would have to come after this
     // line, once the layout is inflated.
     setContentView(R.layout.bradeno_com_bradeno_voice_xvfxrh7_activity_drflge4);
+    // A recreated screen picks up the readings its predecessor saved, so the check in onResume
+    // spans the recreation as well.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+      leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+      leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+      hasLeftReading = true;
+    }
+  }
+  
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Nothing to compare with on first launch; afterwards each absence is reported once.
+    if (hasLeftReading) {
+      reportClockSinceLeaving();
+      hasLeftReading = false;
+    }
+  }
+  
+  @Override
+  protected void onPause() {
+    super.onPause();
+    leftWallMillis = System.currentTimeMillis();
+    leftElapsedMillis = SystemClock.elapsedRealtime();
+    hasLeftReading = true;
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasLeftReading) {
+      outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+      outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+    }
+  }
+  
+  private void reportClockSinceLeaving() {
+    // elapsedRealtime cannot be set by the user and keeps counting in deep sleep, so whatever the
+    // wall clock gained or lost against it is a change made to the wall clock.
+    long wallPassed = System.currentTimeMillis() - leftWallMillis;
+    long realPassed = SystemClock.elapsedRealtime() - leftElapsedMillis;
+    long shift = wallPassed - realPassed;
+    if (shift < -SHIFT_TOLERANCE_MILLIS) {
+      System.out.println("Time travelling, woo hoo! Clock set back by " + -shift + " ms");
+    } else if (shift > SHIFT_TOLERANCE_MILLIS) {
+      System.out.println("Clock set ahead by " + shift + " ms");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
   
   void spinEmptyLoop() {
@@ -79,11 +142,15 @@
   
   void reportClockDrift() {
     long clockBase = System.currentTimeMillis();
-    // A second clock reading is taken here; if the wall clock was moved back after the base was
-    // read, this reading is lower and the time-travel line prints.
-    if (System.currentTimeMillis() < clockBase) {
+    reportClockChange(clockBase, System.currentTimeMillis());
+  }
+  
+  private void reportClockChange(long clockBase, long clockNow) {
+    // Both comparisons use the same reading, so exactly one line fits it; if the wall clock was
+    // moved back after the base was read, clockNow is lower and the time-travel line prints.
+    if (clockNow < clockBase) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
+    } else if (clockNow == clockBase) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -117,35 +184,17 @@
   
   void reportClockDriftTwo() {
     long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(clockBase, System.currentTimeMillis());
   }
   
   void reportClockDriftThree() {
     long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(clockBase, System.currentTimeMillis());
   }
   
   void reportClockDriftFour() {
     long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(clockBase, System.currentTimeMillis());
   }
   
   void throwWrappedSix() {
@@ -158,13 +207,7 @@
   
   void reportClockDriftFive() {
     long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(clockBase, System.currentTimeMillis());
   }
   
   public static void printHelloFive(String[] args) {
